The game tests check the stats Intent only for its selection count. The incorrect count and the recorded time that Play sends go unchecked, and so do the stored stat and the LevelList row after a game with a mistake. Playing the same level a second time is not covered at all. A replay that overwrote the earlier result, or a best time that did not come from the faster game, would pass unnoticed. The tests should pin the full stat Play sends, and what is stored and shown once a level has been played twice.

Today `finish` plays the remaining pairs, takes the Intent Play starts, and checks that it targets `gameStatActivity` and that the serialized `GameStat` under "stat" has the expected `selections`. The same object also carries `incorrect` and `time`, and the tests read both elsewhere: `stat.incorrect` from the stored file and `stat.time` for the best-time text. Neither is checked on the Intent. A Play that sent `incorrect` as 0 after a mismatch would only be caught if the stats screen happened to render it differently.

The `Thread.sleep(2)` between pairs exists so the game takes a nonzero time, yet nothing asserts that the time is actually positive. The wait only matters if a test relies on it, so I want `finish` to assert `time > 0` on the sent stat.

I extend `finish` with an `expectedIncorrect` argument and assert it next to `selections`. The perfect game passes 6 and 0. The wrong-pair game passes 7 and 1, which matches its existing screen checks of "7" and "1". I thought about keeping the three-argument form and adding a second helper, but `finish` is a package-private test helper, and every test should state both counts anyway. A single signature keeps the check from being skipped by accident.

The wrong-pair test stops at the stats screen. It never looks at what Play stores for a game with a mistake. I add checks on `Games.storedLevels(play).get(0)`: one stat with `incorrect` 1 and `selections` 7. I don't assert anything about `passedLevels` there. Whether a game with a mistake passes a level is a rule of Play I would only be guessing at.

The larger gap is a replay. Each test starts from fresh storage, so the stored `stats` list has only ever been seen with one entry. The LevelList row is described as showing a best time, but with one stat any reading of "best" gives the same answer. I add a test that plays easy level 0 perfectly, then plays it again with one wrong pair first. The second game takes a's card then b's card, where a and b are the first two pairs, and then `finish` plays all six pairs, giving 7 selections and 1 incorrect.

After that, the stored level should hold two stats, because the second game adds its own and does not replace the first. I don't assume which order they are stored in. Instead I check that the two `incorrect` values sum to 1, which holds whichever of the two games comes first. `passedLevels[0]` should still be true, since the first game already passed it and a later game should not undo that. The row's best time should equal `Conversion.milsToTime` of the smaller of the two stored times. I choose the stat with the smaller `time` using a conditional rather than `Math.min`, so the test does not depend on whether `time` is an int or a long, or on which type `milsToTime` accepts.

Comparing with stored values keeps the check exact without relying on wall-clock timing. Whichever game Robolectric records as faster, the row must show that one. A LevelList that showed the most recent game instead of the best would fail whenever the second game is not the faster one. A Play that overwrote the list would fail the size check every time.

Reopening LevelList and building row 0 now happens in two tests. I pull it into a small `levelRow(int level)` helper beside `finish`: it sets up the activity, finds `R.id.LevelList`, and returns the adapter's view at that position. The perfect-game test then uses it for its "on easy" and best-time checks, with the same assertions as before.

Example: for the perfect game, the Intent stat now must have selections 6, incorrect 0 and a positive time, where before only the 6 was checked. For the replay, storage must end with two stats, say times t1 for the perfect game and t2 for the flawed one. The row must read `milsToTime(min(t1, t2))`, whereas before no test ever had two times to choose between.

The file's header comment describes what `finish` checks and what the tests cover, so I update it to mention the incorrect count and time on the Intent, and the replayed level. No check is loosened. The existing asserts all stay, and the helper's new asserts are strictly additional.

@@ -1,8 +1,9 @@
 /*
  * Tests a whole game. Games starts Play from LevelList on the first level at easy, and taps are
  * fed to the GameBoard. finish plays the remaining pairs, checks the gameStatActivity Intent that
- * Play starts at the end, and builds that screen. The results are then checked on the stats
- * screen, in the levels file Play stores, and in LevelList's row.
+ * Play starts at the end (selections, incorrect and a positive time), and builds that screen. The
+ * results are then checked on the stats screen, in the levels file Play stores, and in LevelList's
+ * row, also after the same level has been played twice.
  */
 package drawing;
 
@@ -37,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
     /** Plays the pairs after the taps already made, and opens the stats screen Play asks for. */
-    static Activity finish(Play play, List<int[]> pairs, int expectedSelections) throws Exception {
+    static Activity finish(Play play, List<int[]> pairs, int expectedSelections,
+            int expectedIncorrect) throws Exception {
         GameBoard board = Games.board(play);
         for (int[] pair : pairs) {
             // Lets at least 2 ms pass between pairs, so the game takes a nonzero time.
@@ -46,9 +48,20 @@
         }
         Intent shown = shadowOf(play).getNextStartedActivity();
         assertEquals(gameStatActivity.class.getName(), shown.getComponent().getClassName());
-        // selections counts each pair of picks, right or wrong.
-        assertEquals(expectedSelections, ((GameStat) shown.getSerializableExtra("stat")).selections);
+        GameStat sent = (GameStat) shown.getSerializableExtra("stat");
+        // selections counts each pair of picks, right or wrong; incorrect only the wrong ones.
+        assertEquals(expectedSelections, sent.selections);
+        assertEquals(expectedIncorrect, sent.incorrect);
+        // The pauses between pairs make the recorded time positive.
+        assertTrue(sent.time > 0);
         return Robolectric.buildActivity(gameStatActivity.class, shown).setup().get();
+    }
+
+    /** Opens LevelList again and builds the row of the given level. */
+    static View levelRow(int level) {
+        LevelList list = Robolectric.setupActivity(LevelList.class);
+        ListView lv = (ListView) list.findViewById(R.id.LevelList);
+        return lv.getAdapter().getView(level, null, lv);
     }
 
     @Test
@@ -58,7 +71,7 @@
         List<int[]> pairs = Games.pairs(board);
         // Easy is 4 by 3, so its 12 cards make 6 pairs.
         assertEquals(6, pairs.size());
-        Activity stats = finish(play, pairs, 6);
+        Activity stats = finish(play, pairs, 6, 0);
         // One flip sound plays per card turned: 12.
         assertEquals(12, Games.flipsPlayed(board));
         assertTrue(play.isFinishing());
@@ -77,9 +90,7 @@
         assertEquals(0, stat.incorrect);
         assertTrue(played.passedLevels[0]);
 
-        LevelList list = Robolectric.setupActivity(LevelList.class);
-        ListView lv = (ListView) list.findViewById(R.id.LevelList);
-        View row = lv.getAdapter().getView(0, null, lv);
+        View row = levelRow(0);
         // A reopened LevelList reads the stored stat for its difficulty and best time.
         assertEquals("on easy", Games.text(row, R.id.LevelList_Difficulty));
         assertEquals(Conversion.milsToTime(stat.time), Games.text(row, R.id.LevelList_BestTime));
@@ -100,12 +111,47 @@
         Games.playPair(board, a);
         // Tapping a cleared cell is ignored too.
         Games.tap(board, a[0], a[1]); // a cleared cell
-        Activity stats = finish(play, pairs, 7);
+        Activity stats = finish(play, pairs, 7, 1);
         // 14 flips: the 12 of a perfect game plus the 2 of the wrong pair.
         assertEquals(14, Games.flipsPlayed(board));
         assertEquals("7", Games.text(stats, R.id.Selections));
         assertEquals("1", Games.text(stats, R.id.Incorrect));
         // 6 correct out of 7 selections is 85.7%, shown to one decimal.
         assertEquals("85.7%", Games.text(stats, R.id.Graph_Percent));
+
+        // The stored stat keeps the mistake and every selection.
+        Level played = Games.storedLevels(play).get(0);
+        assertEquals(1, played.stats.size());
+        GameStat stat = played.stats.get(0);
+        assertEquals(1, stat.incorrect);
+        assertEquals(7, stat.selections);
+    }
+
+    @Test
+    public void replayedLevelKeepsBothGamesAndShowsTheBestTime() throws Exception {
+        Play first = Games.startPlay(0, 0);
+        finish(first, Games.pairs(Games.board(first)), 6, 0);
+
+        Play second = Games.startPlay(0, 0);
+        GameBoard board = Games.board(second);
+        List<int[]> pairs = Games.pairs(board);
+        // One wrong pair before all six pairs are played: 7 selections, 1 incorrect.
+        int[] a = pairs.get(0), b = pairs.get(1);
+        Games.tap(board, a[0], a[1]);
+        Games.tap(board, b[0], b[1]);
+        finish(second, pairs, 7, 1);
+
+        Level played = Games.storedLevels(second).get(0);
+        // Each finished game adds its own stat; the first one is not replaced.
+        assertEquals(2, played.stats.size());
+        GameStat one = played.stats.get(0), two = played.stats.get(1);
+        assertEquals(1, one.incorrect + two.incorrect);
+        assertTrue(played.passedLevels[0]);
+
+        // The row shows the faster of the two games.
+        GameStat best = one.time <= two.time ? one : two;
+        View row = levelRow(0);
+        assertEquals("on easy", Games.text(row, R.id.LevelList_Difficulty));
+        assertEquals(Conversion.milsToTime(best.time), Games.text(row, R.id.LevelList_BestTime));
     }
 }
